The date and name wheels only move while the finger is on them. A quick swipe ends the moment the finger lifts, and the wheel just snaps to the nearest row. Getting from January to October, or across a long year list, takes many short drags. The wheel should keep the momentum of a fast release: it spins on, slows down and stops exactly on a row. On a non-cyclic wheel it stops at the first or last item. Scroll listeners should hear "finished" only once the wheel has come to rest. A new touch should catch a spinning wheel.

Today a gesture is handled entirely inside onTouchEvent. ACTION_MOVE adds the finger delta to offset, truncates offset / itemHeight to whole rows, hands the negated row count to moveBy and keeps the remainder in offset. ACTION_UP and ACTION_CANCEL commit one extra row when the remainder is past half a row and then call settle(), which animates offset to 0 over 200 ms. Nothing records how fast the finger was moving. The release speed is thrown away, so the wheel travels as far as the finger did, to the nearest row. For example, an 80 px downward drag with 36 px rows moves the current item by -2, leaves offset 8 and snaps back to 0. That is true whether the drag took a second or twenty milliseconds.

The missing piece is velocity. The platform already supplies VelocityTracker for this. ViewConfiguration supplies the scaled minimum and maximum fling velocities that every scrolling view uses. I feed each event to one tracker, clear it on ACTION_DOWN and read it on ACTION_UP. I cap it at the maximum fling velocity and compare it against the minimum. Only a real ACTION_UP is measured. ACTION_CANCEL gets velocity 0, so a parent stealing the gesture never starts a spin. The tracker is recycled right after the reading.

The row logic in the MOVE case has to become shared, because a fling must move the wheel through exactly the same rules as a drag. Those rules are truncation toward zero, moveBy clamping at the ends, and the `offset % itemHeight` clamp for a non-cyclic wheel. I lift that block into a private scrollBy(dy) that adds dy to offset and does the row bookkeeping. It also reports whether a non-cyclic end swallowed part of the move, which it can tell because moveBy returned less than the -rows it was asked for. The MOVE case then shrinks to a scrollBy call plus lastY bookkeeping, and behaves exactly as before.

One alternative would be a Scroller or OverScroller driven from computeScroll. The view already drives its snap with a ValueAnimator that a new touch can cancel, and the interpolator hook lives there too. A second ValueAnimator keeps the two motions alike and keeps cancellation in one place. The fling animator runs a value from 0 to the total travel. Each update passes the difference from the previous value, kept in flingLast, to scrollBy. Offset therefore grows smoothly and rows tick over exactly as if a finger were dragging.

For the physics I choose constant deceleration, with FLING_DECELERATION_DP = 2000 dp/s² converted to pixels in the constructor. The stopping distance is v² / 2a, signed like v. That distance almost never lands on a row boundary. I add it to the current offset and round to a whole number of rows, so the travel ends with offset at a multiple of itemHeight. After the row bookkeeping that multiple becomes 0, and the wheel stops on a row instead of needing a visible snap afterwards.

A DecelerateInterpolator with its default factor is 1 − (1 − t)², which is exactly a constant-deceleration curve. Its starting speed is 2 · travel / duration. I pick the duration as 2000 · |travel| / |v| milliseconds, so the first frames move at the speed the finger had. For example, at density 1 and with offset 0, a release at 1500 px/s gives 562.5 px. That rounds to 16 rows, 576 px, and the spin takes 768 ms. I deliberately do not use the custom interpolator from setInterpolator for the spin. Callers set an AnticipateOvershootInterpolator, and overshooting a fling of many rows would look broken. It stays on the snap, where it belongs.

Rounding can push the target against the fling direction. With offset 10, a tiny velocity and a distance of 5 px, the nearest row is behind, and the travel becomes -10 while the finger went down. In that case, and when the travel is 0, fling returns false and the release falls through to the ordinary settle. A wheel never lurches opposite to the swipe.

The half-row commit moves from the UP case into settle() itself. For a normal release nothing changes, because UP used to run it immediately before calling settle(). It now also covers the two new ways into settle(). After a completed spin, float drift can leave offset a hair short of a full row, for example 35.9999 instead of 36. The truncation in scrollBy then keeps the row un-committed, and without the commit the wheel would visibly slide a whole row back. With the commit it moves one row on and the offset becomes about 0. When the spin hits a non-cyclic end, moveBy returns 0 and the commit is harmless.

Ends on a non-cyclic wheel need explicit handling. Otherwise a spin that reaches item 0 would keep feeding deltas that scrollBy clamps away, and the wheel would sit frozen for the rest of the animation. When scrollBy reports that it was blocked, the update listener cancels the spin and calls settle(). The leftover fraction of a row then springs back, just like a drag pushed past the end.

The listener contract has to hold across the spin. dragging stays true from the first move until settle() clears it, so "started" is not sent again. "Finished" goes out only when the spin has run its course or stopped at an end, and currentItem is final by then. A ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The end listener therefore remembers a cancel and settles only for a spin that completed. Otherwise a touch that interrupts the spin would fire a premature "finished" and start a snap under the finger.

A touch that interrupts a spin cancels it in ACTION_DOWN next to the existing snap cancel. Offset keeps whatever it had reached, and dragging is still true. The new drag therefore continues the same scroll session without a second "started". Its release, even a plain tap with no movement, ends in settle() with dragging true and sends the one "finished". That matches what the existing comments promise: one started per session, and finished only after a drag.

Spins can now last seconds. Near the maximum velocity a cyclic wheel may run for several seconds through hundreds of rows. On onDetachedFromWindow I end a running spin rather than cancel it. That lands it on its row and lets listeners still hear "finished", so an activity that closes mid-spin does not lose the final value. I then end the snap so offset is 0, and recycle the tracker. I check isStarted() first, because end() on an idle animator would replay it and notify twice.

The comments that describe the old flow need updating: the file header, the class Javadoc, the DOWN comment and the commit comment in settle(). The constructor gains the ViewConfiguration lookups. New imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator. Public API, callers' calls and the snap's own duration and interpolator are untouched.

A test should pin several things down. A slow release still snaps as before, so 80 px of drag moves two rows and ends at offset 0. A fast release from item 0 of 12 on a cyclic wheel lands on the row given by the rounded v² / 2a. A non-cyclic fling stops at the first or last item and then snaps. Listeners receive exactly one started and one finished per session, including when a touch interrupts the spin. ACTION_CANCEL never flings.

@@ -1,12 +1,16 @@
 /*
  * Draws adapter items in rows with the current one centred between two lines, and lets a vertical
- * drag scroll them. onTouchEvent adds finger movement to a pixel offset and turns each whole row
- * of it into a change of currentItem through moveBy; on release settle() animates what is left
- * back to zero. itemAt and moveBy share the cyclic flag, so drawing and dragging wrap or stop at
- * the ends alike. Listeners are called through the overridable notifyStarted and notifyFinished.
+ * drag scroll them. onTouchEvent passes finger movement to scrollBy, which adds it to a pixel
+ * offset and turns each whole row of it into a change of currentItem through moveBy. A fast
+ * release hands the measured velocity to fling(), which keeps feeding scrollBy until it stops on
+ * a row; otherwise settle() animates what is left back to zero. itemAt and moveBy share the
+ * cyclic flag, so drawing, dragging and flinging wrap or stop at the ends alike. Listeners are
+ * called through the overridable notifyStarted and notifyFinished.
  */
 package com.solrevo.hunpopo.custom.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -23,16 +30,23 @@
 
 /**
  * A vertical wheel of items: the middle row is the current item. Dragging moves it row by row
- * (wrapping round when cyclic); on release it settles on the nearest row. Scroll listeners hear
- * when a drag starts and when the wheel has settled.
+ * (wrapping round when cyclic). A quick release flings it on, slowing down until it stops on a
+ * row; a slow one settles on the nearest row. Scroll listeners hear when a drag starts and when
+ * the wheel has settled, after any fling.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How fast a fling slows down, in dp per second per second. */
+    private static final float FLING_DECELERATION_DP = 2000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** FLING_DECELERATION_DP in pixels. */
+    private final float flingDeceleration;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private WheelAdapter adapter;
@@ -50,6 +64,18 @@
      * Kept so that a new touch can cancel a running snap.
      */
     private ValueAnimator settling;
+    /**
+     * Collects the movements of the current touch, to measure the release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the travel of a fling; kept so that a new touch can catch the wheel.
+     */
+    private ValueAnimator flinging;
+    /**
+     * The fling's animated travel at the previous frame, so each frame scrolls by the difference.
+     */
+    private float flingLast;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +90,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#D6455D"));
         linePaint.setStrokeWidth(2);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_DECELERATION_DP, getResources().getDisplayMetrics());
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -202,12 +233,23 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling keeps the offset the snap had reached, so the drag resumes from
-                // there.
+                // Cancelling keeps the offset the snap or fling had reached, so the drag resumes
+                // from there. A caught fling leaves dragging set: the session goes on without a
+                // second started, and this touch's release sends the one finished.
                 if (settling != null) {
                     settling.cancel();
+                }
+                if (flinging != null) {
+                    flinging.cancel();
                 }
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,27 +263,23 @@
                         notifyStarted(l);
                     }
                 }
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole rows, truncated toward zero: 80 / 36 gives 2.
-                int rows = (int) (offset / itemHeight);
-                if (rows != 0) {
-                    // Dragging down shows earlier items, hence -rows; only the rows actually moved
-                    // leave offset: 80 px with 36 px rows moves -2 and leaves 8.
-                    offset -= -moveBy(-rows) * itemHeight;
-                    if (!cyclic && Math.abs(offset) >= itemHeight) {
-                        offset = offset % itemHeight; // at an end: no further
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half a row, release commits one more row and shifts offset back by a row,
-                // so offset 20 becomes -16 and the snap slides in from there.
-                if (Math.abs(offset) > itemHeight / 2) {
-                    int step = offset > 0 ? -1 : 1;
-                    offset += moveBy(step) * itemHeight;
+                // Only a real release is measured; a cancelled gesture has no velocity to carry
+                // on and just settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity && fling(velocity)) {
+                    return true;
                 }
                 settle();
                 return true;
@@ -252,6 +290,13 @@
 
     /** Tells the listeners the wheel has finished on its current row, and slides it onto that row. */
     private void settle() {
+        // Past half a row, settling commits one more row and shifts offset back by a row, so
+        // offset 20 becomes -16 and the snap slides in from there. After a fling this also
+        // absorbs rounding: an offset a hair short of a whole row counts as that row.
+        if (Math.abs(offset) > itemHeight / 2) {
+            int step = offset > 0 ? -1 : 1;
+            offset += moveBy(step) * itemHeight;
+        }
         // Finished goes out only if a drag had started, so a tap just snaps.
         final boolean wasDragging = dragging;
         dragging = false;
@@ -277,4 +322,98 @@
             }
         }
     }
+
+    /**
+     * Adds dy to the offset and turns each whole row of it into a move of the current item.
+     * Returns true when a non-cyclic end stopped part of the move.
+     */
+    private boolean scrollBy(float dy) {
+        offset += dy;
+        // Whole rows, truncated toward zero: 80 / 36 gives 2.
+        int rows = (int) (offset / itemHeight);
+        if (rows == 0) {
+            return false;
+        }
+        // Dragging down shows earlier items, hence -rows; only the rows actually moved leave
+        // offset: 80 px with 36 px rows moves -2 and leaves 8.
+        int moved = moveBy(-rows);
+        offset -= -moved * itemHeight;
+        if (!cyclic && Math.abs(offset) >= itemHeight) {
+            offset = offset % itemHeight; // at an end: no further
+        }
+        return moved != -rows;
+    }
+
+    /**
+     * Carries a release at velocity px/s on as a slowing spin that stops exactly on a row.
+     * Returns false when the spin would not carry the wheel onward, so the caller snaps instead.
+     */
+    private boolean fling(float velocity) {
+        // Distance to stop at constant deceleration, v * v / 2a, rounded so the wheel stops on a
+        // row: 1500 px/s at 2000 px/s² runs 562.5 px, which from offset 0 with 36 px rows
+        // becomes 16 rows, 576 px.
+        float distance = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        float travel = Math.round((offset + distance) / itemHeight) * itemHeight - offset;
+        // Rounding can land behind the finger's direction; such a release just settles.
+        if (travel == 0 || (travel > 0) != (velocity > 0)) {
+            return false;
+        }
+        // The ease-out curve starts at 2 * travel / duration, so this duration starts the spin
+        // at the finger's speed: 576 px at 1500 px/s takes 768 ms.
+        long duration = (long) (2000 * Math.abs(travel) / Math.abs(velocity));
+        flingLast = 0;
+        flinging = ValueAnimator.ofFloat(0, travel);
+        flinging.setDuration(duration);
+        flinging.setInterpolator(new DecelerateInterpolator());
+        flinging.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean blocked = scrollBy(value - flingLast);
+                flingLast = value;
+                invalidate();
+                if (blocked) {
+                    // A non-cyclic end stops the spin; what is left of the row snaps back.
+                    animation.cancel();
+                    settle();
+                }
+            }
+        });
+        flinging.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End follows cancel too; a touch or an end that cancelled the spin has already
+                // taken over, so only a spin that ran its course settles here.
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flinging.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can spin for seconds; finish it at once so it lands on its row and the
+        // listeners still hear that it settled, then jump the snap to its end.
+        if (flinging != null && flinging.isStarted()) {
+            flinging.end();
+        }
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
